Several checks in the mixin tests can pass without proving what their comments claim. If the warden never sets off for the pig, the approach loop just runs out and later failures point elsewhere. The suffocation check only looks at the return value, not the warden's health. The player test would still pass if the mod spared every player from the listed damage, not only one held by a worm. The blast test does not rule out that the worm was already headed for the creeper. The entity lookup helper takes the first match even when there are several. The tests should catch each of these cases.

The blast test runs the game until the infected creeper is removed, then compares the worm's goal with the creeper's block position. The comment says the blast sends the worm there from beyond its hearing range. Nothing shows the goal was set by the blast, though. If the worm picked up the creeper some other way during the ticks before, for example from the fuse, the final assertEquals would pass anyway. The creeper stands still while fusing, so its block position at removal is where it stood in the last tick before the blast.

To test this, I replace the one-line loop with a braced loop that reads worm.getGoalPos() before each single tick. The last value it keeps is the goal from just before the tick in which the creeper went off. After the existing "the creeper went off" assertion, I assert that this earlier goal is not equal to creeper.method_24515(). If the goal starts out empty, assertNotEquals of a position against null passes, which is correct. If it was already the creeper's spot, the test fails and points at hearing rather than the blast. This needs assertNotEquals added to the static imports. I hold the value as Object so the check does not depend on the declared type of getGoalPos.

The warden test loops up to 400 times while warden.method_23317() < 21. The warden is summoned at x 20, so it starts below 21. The loop ends either when the warden crosses 21 or when the count runs out, and the test cannot tell which happened. If the warden never moves, five more ticks run and the failure lands on the target or the CONSTRICT flag, which is misleading. A single assertTrue(warden.method_23317() >= 21, ...) right after the loop turns a silent timeout into a clear message. It changes nothing when the loop ends the normal way.

The suffocation line asserts that warden.method_5643(class_1282.field_5855, 1.0f) returns false. A damage call can return false and still have changed health, depending on how the cancellation is hooked. I read warden.method_6032() before the call and assert it is unchanged after. The same method is already used on the player for the same purpose, so this follows the file's own style. The comment grows to say the warden loses no health.

The player test mounts the player on a worm and checks that eight sources each return false and leave health at 20. Then field_5869 takes it from 20 to 16. That proves unlisted damage still applies. It does not prove that being held is what spares the player: a mixin that cancelled those eight sources for every player would pass. So I add a second test. It starts a fresh game in survival and summons a worm at the same spot, 2 64 0, but does not mount the player. Every listed source must then return true and lower health.

Two details of vanilla damage shape that new test. First, a hit starts a hurt cooldown, and during it a hit no larger than the last one is refused. So I tick 20 between sources, and the next source is not absorbed by the cooldown. Second, eight hits of 4.0 would be 32 against 20 health, so I use 1.0 per hit. I compare health before and after each call rather than against fixed numbers, because natural regeneration during the 20-tick waits makes absolute values unreliable. For example, with 20 health before field_5855, the new test expects true and health below 20 right after the call. Under the worm mixin the held player stays at 20.

Both tests need the same eight sources, so I move the array into a private static method and have the held test loop over it. It has to be a method, not a static field. The existing code only touches these damage sources after StandInGame.start(), and a field would load class_1282 when the test class initialises, before the game exists. The held test's assertions, amounts and messages stay the same.

The two `only` helpers promise a single entity but return the first instance found. If a summon produced two worms, or a stray pig were around, the tests would quietly pick one. I change the Iterable overload to keep scanning after a match. It fails with "more than one" plus the type name on a second match, and keeps the existing "no ..." message when there is none. The game overload delegates to it, so both get the stricter check.

I checked the current callers against this. One worm, one infected creeper and one warden are summoned, one pig exists, and the client world holds one warden copy. The player is a class_3222, which none of the requested types match. The pig lookup happens only a few ticks after the warden crosses x 21, so nothing spawns or breeds by then. I only strengthen checks and drop none. The held test still asserts every return value and the 20 and 16 health values it asserted before.

The new test pins down three things: a nearby but unheld player takes each listed damage, the cooldown is waited out between hits, and only the held case spares the player. The strengthened `only` also covers the new test's one call, made just to confirm a worm was summoned.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,8 +36,14 @@
         game.command("tp 38 64 0");
         SculkWormEntity worm = only(game, SculkWormEntity.class);
         InfectedCreeperEntity creeper = only(game, InfectedCreeperEntity.class);
-        for (int i = 0; i < 400 && !creeper.method_31481(); i++) game.tick(1);
+        Object goalBeforeBlast = worm.getGoalPos();
+        for (int i = 0; i < 400 && !creeper.method_31481(); i++) {
+            goalBeforeBlast = worm.getGoalPos();
+            game.tick(1);
+        }
         assertTrue(creeper.method_31481(), "the creeper went off");
+        // The worm was not already headed there: the blast, not its hearing, sent it.
+        assertNotEquals(creeper.method_24515(), goalBeforeBlast);
         assertEquals(creeper.method_24515(), worm.getGoalPos());
     }
 
@@ -57,6 +64,7 @@
         }
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < 400 && warden.method_23317() < 21; i++) out.append(game.command("tick"));
+        assertTrue(warden.method_23317() >= 21, "the warden set off for the pig");
         for (int i = 0; i < 5; i++) out.append(game.command("tick"));
         assertSame(only(game, class_1452.class), warden.method_5968());
         assertTrue(warden.method_5841().method_12789(WardenData.CONSTRICT));
@@ -64,8 +72,10 @@
         assertEquals(0.9, width(warden), 1e-6);
         assertEquals(1.9, height(warden), 1e-6);
         assertTrue(out.toString().contains("particles minecraft:block"), "ceiling scraped");
-        // Feet and the block above them free: suffocation is cancelled.
+        // Feet and the block above them free: suffocation is cancelled, and the warden loses no health to it.
+        float health = warden.method_6032();
         assertFalse(warden.method_5643(class_1282.field_5855, 1.0f));
+        assertEquals(health, warden.method_6032());
 
         game.tick(10);
         assertEquals(55.0f, warden.method_5841().method_12789(WardenData.BODY_PITCH));
@@ -93,13 +103,35 @@
         game.command("summon melnorel:melnorel_entity 2 64 0");
         class_3222 player = game.player();
         assertTrue(player.method_5873(only(game, SculkWormEntity.class), true));
-        for (class_1282 source : new class_1282[] {class_1282.field_5855, class_1282.field_5868, class_1282.field_5867, class_1282.field_5863,
-                class_1282.field_5844, class_1282.field_5843, class_1282.field_28400, class_1282.method_46392(null)}) {
+        for (class_1282 source : listedDamage()) {
             assertFalse(player.method_5643(source, 4.0f), source.method_5525());
         }
         assertEquals(20.0f, player.method_6032());
         assertTrue(player.method_5643(class_1282.field_5869, 4.0f));
         assertEquals(16.0f, player.method_6032());
+    }
+
+    /** PlayerEntityMixin: a worm nearby but not holding the player spares it nothing: each listed damage hurts as usual. */
+    @Test
+    void aPlayerNotHeldByAWormTakesTheListedDamage() {
+        StandInGame game = StandInGame.start();
+        game.command("gamemode survival");
+        game.command("summon melnorel:melnorel_entity 2 64 0");
+        class_3222 player = game.player();
+        only(game, SculkWormEntity.class);
+        for (class_1282 source : listedDamage()) {
+            float before = player.method_6032();
+            assertTrue(player.method_5643(source, 1.0f), source.method_5525());
+            assertTrue(player.method_6032() < before, source.method_5525());
+            // Past the hurt cooldown, so the next source is not absorbed by it.
+            game.tick(20);
+        }
+    }
+
+    /** The damage a player held by a worm is spared; built on call, once the game has started. */
+    private static class_1282[] listedDamage() {
+        return new class_1282[] {class_1282.field_5855, class_1282.field_5868, class_1282.field_5867, class_1282.field_5863,
+                class_1282.field_5844, class_1282.field_5843, class_1282.field_28400, class_1282.method_46392(null)};
     }
 
     private static double width(class_1297 e) {
@@ -114,10 +146,15 @@
         return only(game.world().method_27909(), type);
     }
 
+    /** The one entity of the type: none, or more than one, fails the test. */
     private static <T extends class_1297> T only(Iterable<class_1297> entities, Class<T> type) {
+        T found = null;
         for (class_1297 e : entities) {
-            if (type.isInstance(e)) return type.cast(e);
+            if (!type.isInstance(e)) continue;
+            if (found != null) throw new AssertionError("more than one " + type.getSimpleName());
+            found = type.cast(e);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
     }
 }
